A limit item holds a cluster's minimum and maximum server counts, but it cannot answer the question it exists for: does a given server count respect these limits? Each caller has to write the comparison itself, and has to get both bounds and their inclusiveness right each time. Callers also cannot ask how far a count overshoots or undershoots, or detect an item whose minimum exceeds its maximum, which today is accepted without any sign. The item should answer these three questions itself. Existing construction and accessors must behave exactly as they do now.

The class is a plain holder. It stores a cluster id, a server class and two limits, `maxServers` and `minServers`, and its behaviour beyond getters and setters is `equals` and `hashCode`. The constructor comment says that nothing checks that min is at most max. Nothing in the class relates the limits to an actual server count, even though that is what the limits are for.

I know the pruning code reads an item out of a map and repeats the rule by hand: a candidate is rejected when `getMaxServers()` is below the changed server count or `getMinServers()` is above it. So both bounds are inclusive. The rule lives outside the class that owns the numbers, and any second caller would have to copy it and get the same strictness. I want the item to answer three things: whether a count is within its limits, by how much a count misses them, and whether the limits form a usable range at all.

For the membership test I use exactly the pruning condition, negated. The method returns false when `getMaxServers() < servers` or `getMinServers() > servers`, and true otherwise. A method named after the test, in this class's own style and with an explicit condition, means the pruning code could later call it with no change in meaning. I am not touching the pruning code now. Writing the test as `min <= servers && servers <= max` would be equivalent. I keep the shape that already exists elsewhere so the two are easy to compare.

The second question is distance. A boolean hides whether a count is just over the maximum or far below the minimum, and anything that wants to rank or report limit breaches needs that. I return a signed value: positive for servers above the maximum, negative for servers below the minimum, zero inside the range. The sign makes the direction obvious without a second method. I considered a clamp method that returns the nearest allowed count. A clamp gives a misleading answer when the range is inverted, though, and the signed excess can be turned into a clamp by the caller anyway.

The excess is returned as a `long`, and I widen before subtracting. The limits are plain ints that nothing restricts. With a maximum of `Integer.MIN_VALUE` and a count of `Integer.MAX_VALUE`, an int subtraction would wrap to a small or negative number and report the wrong direction. `hashCode` accepts wraparound because a hash has no meaning, but a distance does, so here it has to be exact.

The third question is consistency. I add a check that is true when `getMinServers() <= getMaxServers()`. I deliberately do not make the constructor or the setters throw. Existing callers construct items freely. One builds the minimum as `Math.min(lower, start[i])`, and a test passes a minimum of -1 with a maximum of 2. Tightening construction would change what callers get today. With the check available, a caller can decide what an inverted range means for them. The constructor comment has to stop saying flatly that nothing checks the ordering. It will say that the constructor does not reject an inverted range and that the new check reports it.

The inverted range is also the one awkward case for the other two methods. With minimum 5 and maximum 3, no count passes the membership test. That follows from the condition, since every value is either above 3 or below 5, and I say so in the Javadoc. For the excess, a count like 4 is above the maximum and below the minimum at once. I test the maximum first, so the result is the overshoot, and the Javadoc states that. Membership and excess stay in agreement: the excess is zero exactly when the membership test is true, because both use the same two comparisons.

Take the test's item with cluster 1, class 0, maximum 2 and minimum -1. Today it can only report its fields. With the new methods, a count of 3 is not within the limits and has an excess of 1. A count of 0 or 2 is within, with excess 0. A count of -3 is outside, with excess -2. The range check is true for this item. For an item with minimum 5 and maximum 3, the range check is false, no count is within, and a count of 4 gives an excess of 1.

Nothing else in the class changes. `equals` and `hashCode` keep their meaning, the getters are untouched, and the construction order and its lack of validation stay as they are. The class Javadoc gains one sentence saying the item can test a server count against its limits, so readers know where that logic now lives.

A test should pin down both inclusive bounds: counts equal to the minimum and to the maximum are within, and the counts one past each are not. It should check the sign and size of the excess on either side, and the zero inside. The inverted range should report as inconsistent, reject every count tried, and return the overshoot for a count between the bounds. One case with the maximum at `Integer.MIN_VALUE` and the count at `Integer.MAX_VALUE` should show that the excess is the exact positive distance and not a wrapped value.

@@ -2,6 +2,7 @@
 
 /**
  * The SysLimitItem is used to map to the "limit" values for a particular cluster server class.
+ * It can also test a server count against those limits and report how far a count misses them.
  */
 
 public class SysLimitItem {
@@ -48,7 +49,8 @@
 		
 		// Set fields
 		setClusterId(newClusterId);
-		// Setter order has no effect here, and nothing checks that min is at most max.
+		// Setter order has no effect here. The constructor does not reject a minimum above the
+		// maximum; hasConsistentRange reports that case.
 		setMaxServers(newMaxServers);
 		setMinServers(newMinServers);
 		setServerClass(newServerClass);
@@ -104,6 +106,40 @@
 		return minServers;
 	}	
 
+    /**
+     * Tells whether a server count lies within the limits of this item, that is whether it is at
+     * least the minimum and at most the maximum. Both bounds are inclusive.
+     * If the minimum exceeds the maximum, no server count is within the limits.
+     * @param servers The number of servers to test.
+     * @return True if the count satisfies both limits, false otherwise.
+     */
+	public boolean isWithinLimits(int servers) {
+		// Above the maximum or below the minimum fails, matching the pruning rule.
+		if ((getMaxServers() < servers) || (getMinServers() > servers)) {
+			return false;
+		}
+		return true;
+	}
+
+    /**
+     * Fetches how far a server count lies outside the limits of this item.
+     * @param servers The number of servers to test.
+     * @return The number of servers above the maximum as a positive value, the number of servers
+     * below the minimum as a negative value, or zero when the count is within the limits.
+     * If the minimum exceeds the maximum and the count breaks both limits, the excess over the
+     * maximum is returned.
+     */
+	public long getLimitExcess(int servers) {
+		// Widen before subtracting so extreme limits cannot wrap around.
+		if (servers > getMaxServers()) {
+			return (long)servers - getMaxServers();
+		}
+		if (servers < getMinServers()) {
+			return (long)servers - getMinServers();
+		}
+		return 0;
+	}
+
 	
     /**
      * Sets the Server Class id.
@@ -120,6 +156,15 @@
 	public int getServerClass() {
 		return serverClass;
 	}	
+
+    /**
+     * Tells whether the limits of this item form a usable range, that is whether the minimum is
+     * at most the maximum. When it is not, no server count satisfies the limits.
+     * @return True if the minimum number of servers does not exceed the maximum.
+     */
+	public boolean hasConsistentRange() {
+		return getMinServers() <= getMaxServers();
+	}
 	
     /**
      * Returns a boolean indicating whether the argument object is equal to the current object.
